Tapping an entry in the store's flash sale list always opens the flash sale page, and the screens using this list have no say in it. A screen that wants to record the tap, check something first, or send the user somewhere else cannot do that without copying the whole list. Hosting screens should be able to register an optional callback that sees the tapped entry first. The callback either lets the usual page open or takes over the tap. Screens that register nothing must behave exactly as they do now.

Today the adapter attaches one shared `View.OnClickListener` to every item view in `onBindViewHolder`, and tags the view with the bound `FlashSaleContent` just before. When the user taps, that listener reads the tag back and passes it straight to `OpenHandler.openFlashSales(v.getContext(), content)`. Nothing sits between the tap and the navigation. The only thing a caller can configure is the list, through `setColumn`. Both screens that use the adapter build it with the no-argument constructor and then call `setColumn`.

So the gap is that tap handling is fixed inside the adapter. A screen cannot run its own logic when an entry is tapped, and it cannot stop the default page from opening. The only way around that today is to build a second adapter that duplicates the binding code. That defeats the purpose of having one adapter for the store's flash sale list.

I plan a small public callback interface nested in the adapter, with one method that receives the tapped view and its entry. The method returns a boolean that says whether the tap was handled. A nullable field holds the registered callback, and a setter assigns it. The shared `onClickListener` offers the tag to the callback first. It calls `OpenHandler.openFlashSales` only when no callback is set or when the callback returns false.

I chose the boolean "handled" return over two other options the code suggests. One is letting callers swap the whole `View.OnClickListener`. That would force every caller to read the tag and cast it themselves. It would also make them re-implement the default navigation just to add a side effect. The other is a plain void notification that always runs before navigating. That covers analytics but not the case where a screen wants to stop or redirect the navigation. The boolean covers both: return false to observe, true to replace.

The callback goes through a setter rather than a new constructor argument. The existing callers use `new StoreDetailFlashSaleAdapter()` followed by `setColumn(...)`. Keeping the same setter style means they compile untouched, and a new option fits in the same way. Because the shared listener reads the field at tap time and not at bind time, the callback takes effect immediately. This holds even if it is set after the list has been bound, or if a screen clears it later by passing null. No rebind or `notifyDataSetChanged` is needed. I say in the setter's comment that null restores the default behaviour.

On edge cases, the content handed to the callback is the same object the default path receives: whatever `onBindViewHolder` last put in the tag. A view only gets the listener in the same bind that sets its tag, so a tapped view always carries an entry. A null entry is skipped before either is set. One quirk stays: a reused holder skipped for a null entry keeps its old tag, and the callback would see that older entry just as `openFlashSales` does today. That is existing behaviour and not this feature's concern. If the callback throws, the exception propagates from `onClick` as any click handler's would. I don't wrap it, because hiding errors from the host screen would be worse. The `column` field, the `TAG` and the view-type logic are untouched, because they have nothing to do with tap handling.

Comments need care. The file header says the listener "hands the tagged entry to OpenHandler.openFlashSales". That becomes incomplete, so I rewrite it to describe the callback-first order and the fallback. The comment in `onClick` about the tag being the entry passed on is still true, and I add one line explaining the early return. The bind comment about the same listener object being set every time also stays accurate, since the callback lives in a field and not in a per-bind listener.

For examples, take a list of two entries where the user taps the second. Under the present code, the tag holds the second `FlashSaleContent` and `openFlashSales` is called with it, with no alternative. Under the new code with no callback registered, the field is null, the condition short-circuits, and the call is the same. If a screen registers a callback that logs and returns false, the callback receives the tapped view and the second entry, and then `openFlashSales` runs as before. If the callback returns true, for example because the user must sign in first, it receives the same arguments and `onClick` returns without opening the page.

A test should pin down four things. With no callback, a click on a bound item view calls `openFlashSales` with the bound entry. With a callback returning false, the callback gets exactly that view and entry, and the navigation still happens. With a callback returning true, the navigation is suppressed. Setting the callback after binding, and then clearing it with null, switches the behaviour on the next tap without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists flash sale entries for a store and opens the flash sale page for the tapped one. setColumn
  * supplies the entries, and each bind tags the item view with its entry and attaches one shared
- * listener. That listener hands the tagged entry to OpenHandler.openFlashSales.
+ * listener. That listener first offers the tagged entry to the callback set with
+ * setOnFlashSaleClickListener, if any, and hands it to OpenHandler.openFlashSales unless the
+ * callback reports that it has handled the tap.
  */
 package com.torvevo.huairou.ui.flashsale.adapter;
 
@@ -26,8 +28,30 @@
     private List<FlashSaleContent> contents;
     private FlashSaleContent column;
 
+    /**
+     * Receives taps on flash sale entries before the flash sale page is opened.
+     */
+    public interface OnFlashSaleClickListener {
+        /**
+         * @param view    the tapped item view
+         * @param content the entry the item view was last bound to
+         * @return true if the tap is handled and the flash sale page must not be opened
+         */
+        boolean onFlashSaleClick(View view, FlashSaleContent content);
+    }
+
+    private OnFlashSaleClickListener flashSaleClickListener;
+
     public void setColumn(List<FlashSaleContent> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Sets a callback that is offered every tap first. It takes effect on the next tap, also for
+     * items already bound. Pass null to restore the default of always opening the flash sale page.
+     */
+    public void setOnFlashSaleClickListener(OnFlashSaleClickListener listener) {
+        this.flashSaleClickListener = listener;
     }
 
     @Override
@@ -74,6 +98,10 @@
         public void onClick(View v) {
             // The tag set in onBindViewHolder is the entry passed on.
             FlashSaleContent content = (FlashSaleContent) v.getTag();
+            // A registered callback sees the entry first and may take over the tap entirely.
+            if (flashSaleClickListener != null && flashSaleClickListener.onFlashSaleClick(v, content)) {
+                return;
+            }
             OpenHandler.openFlashSales(v.getContext(), content);
         }
     };
